In the push receiver, onReceive holds the complete handling of almost every action, so its branching is hard to follow. The notification and custom-message launches repeat the same intent setup, and the reconnect branch looks the device IP up twice. If the second lookup returns null, null reaches the shared request parameters even though the check beside it exists to prevent that. Make onReceive read as a plain choice between actions, with each longer action handled on its own and launch setup kept in one place. The stored IP must come from one lookup and never be null. Log texts, their order, launch flags and extras stay the same.

onReceive is doing two jobs. It decides which push action has arrived, and for most actions it also carries out everything that follows. The registration branch reads an extra and logs it, the notification branch does the same with an ID, the opened branch builds and starts an intent, and the connection branch updates shared state. To see which actions are handled at all, I have to read past intent flags and a map write.

The connection branch is where this density hides a real defect. It passes IpAddressProvider.getIpAddress() == null ? "" : IpAddressProvider.getIpAddress() to requestParams.put. The null check applies to the first call and the stored value comes from the second, so nothing ties the two results together.

Suppose the connected flag is true, the first lookup returns "10.0.0.5", and the network drops before the second lookup, which returns null. Under the present code the condition is false, the second call is evaluated, and null goes into the map under "ipAddress". With the result held in a local variable there is only one lookup, so the same moment stores "10.0.0.5". The value may be about to go stale, but it is a value the provider really gave.

The other order is calmer. If the lookup returns null at once, the present expression takes the empty string without calling again, and the new one also stores "". If both lookups would return "10.0.0.5", both versions store that. Only the case where the two answers differ changes, and there the outcome becomes the address the first lookup gave, which keeps what the comment already promises: a null address is never stored as null. This matters most around a reconnect, which is exactly when an address is likely to be changing.

I could repair that expression alone and leave the rest. I prefer to give each longer action its own method, because the defect is easy to miss precisely where it sits, at the bottom of a long chain and inside a nested condition. In a small method whose only concern is the connection change, reading the address once and then normalising it is the obvious shape.

The dividing line I use is whether a branch needs more than one log statement. Registration, arrival, opening and connection change do, so each gets a method. The rich-push branch is a single log call and stays where it is, since wrapping it would only add a name to follow. The existing processCustomMessage sets the naming pattern, so the new methods start with process too.

I keep the if/else chain rather than turning it into a switch on the action string. The chain calls equals on the JPush constant, so an intent with a null action simply matches none of them. A string switch would throw on that null, and it would also require the library's constants to be compile-time constants. Neither is worth taking on for a change that is meant to make the dispatch easier to read.

The custom-message branch is slightly different because a method for it already exists. Today the branch logs EXTRA_MESSAGE and then calls processCustomMessage, which fetches the same extra again into json. I let that method log the text it has just fetched. The message is still logged before any parsing starts, so malformed text continues to show up in the log ahead of the stack trace printed by the catch. For a message of {"data":"x"}, the logged line is the same prefix followed by the same text as before.

Both launches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The requirement is shared, because the context handed to a receiver is not an activity, and the explanation for it currently sits beside only one of the two places. A small helper that returns an intent for a given class with both flags set lets the reason be written once and apply to MainActivity and LoginOutAcitivity alike.

I stop that helper short of calling startActivity. The two callers attach different extras: a tapped notification copies the entire bundle, while a custom message puts only messageData under "data". Passing a bundle into a helper that also launches would make the custom-message path build a bundle just to fit the signature. Returning the intent leaves each caller in charge of its own payload, and the helper needs no state, so it can be static.

The order in which flags and extras go onto the intent changes for the opened notification: today extras go on first, and afterwards the flags do. That has no effect on the result, because setFlags replaces only the flags and putExtras touches only the extras. By the time startActivity runs, the intent carries the same target, the same two flags and the same extras.

The isResumed check in processCustomMessage stays exactly where it is. While that flag is true, a custom message does not start LoginOutAcitivity, and that remains so. Whether a message arriving at that moment ought to reach the open screen is a question about that activity's behaviour, and I do not want to settle it inside a restructuring of the receiver. In the same way, a disconnect still leaves the previously stored address untouched, because the map is written only when connected is true, and a missing connection extra still defaults to false.

Tests should pin the connection case first: with a provider that answers "10.0.0.5" and then null, the map must hold "10.0.0.5" and the provider must have been asked once. A provider that answers null must give "". A connection change with the flag false must leave an existing "ipAddress" entry alone. Since getIpAddress is called statically, such a test probably needs a static mock or some other seam, which still has to be checked against what the project uses for testing.

The launches deserve checks as well, because they are what a user notices. Opening a notification should start MainActivity with both flags and every extra from the incoming bundle, and a valid custom message should start LoginOutAcitivity with both flags and its "data" extra when isResumed is false. Every new method is private and onReceive keeps its signature, so nothing outside the class has to adapt. The comment at the top should also say how the work is now divided, so that the next action added gets its own method rather than growing the chain again.

@@ -4,7 +4,8 @@
  * only logged. A custom message is parsed as JSON, and its "data" field is handed to
  * LoginOutAcitivity. A tapped notification opens MainActivity with the push extras. When the push
  * connection comes back, the device's current IP is written into the static
- * SplashActivity.requestParams map.
+ * SplashActivity.requestParams map. onReceive only picks the branch: an action that needs more
+ * than a single log line has a process method of its own.
  */
 package com.mr.ui.receiver;
 
@@ -41,48 +42,59 @@
         LogUtils.log("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            LogUtils.log("[MyReceiver] 接收Registration Id : " + regId);
+            processRegistrationId(bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogUtils.log("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // The raw message text is logged above, and processCustomMessage then parses that same
-            // text.
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            LogUtils.log("[MyReceiver] 接收到推送下来的通知");
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            LogUtils.log("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            processNotificationReceived(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            LogUtils.log("[MyReceiver] 用户点击打开了通知");
-
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            // Every push extra is copied onto the new intent, so MainActivity gets the same
-            // payload the notification carried.
-            i.putExtras(bundle);
-
-            // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP brings
-            // an existing MainActivity forward and drops the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            processNotificationOpened(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // If the extra is missing, this defaults to false, and the branch below is skipped.
-            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogUtils.log("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-
-            if (connected) {
-                // The IP is written only on reconnect, so a disconnect leaves the last value in
-                // place. A null address is stored as "", so the key is always present after the
-                // first reconnect.
-                SplashActivity.requestParams.put("ipAddress", IpAddressProvider.getIpAddress() == null ? "" : IpAddressProvider.getIpAddress());
-            }
+            processConnectionChange(intent);
         } else {
             LogUtils.log("[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    private void processRegistrationId(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        LogUtils.log("[MyReceiver] 接收Registration Id : " + regId);
+    }
+
+    private void processNotificationReceived(Bundle bundle) {
+        LogUtils.log("[MyReceiver] 接收到推送下来的通知");
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        LogUtils.log("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+    }
+
+    private void processNotificationOpened(Context context, Bundle bundle) {
+        LogUtils.log("[MyReceiver] 用户点击打开了通知");
+
+        //打开自定义的Activity
+        Intent intent = newTaskIntent(context, MainActivity.class);
+        // Every push extra is copied onto the new intent, so MainActivity gets the same
+        // payload the notification carried.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void processConnectionChange(Intent intent) {
+        // If the extra is missing, this defaults to false, and the branch below is skipped.
+        boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        LogUtils.log("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+
+        if (connected) {
+            // The address is looked up once, so the value checked for null is the value stored.
+            String ipAddress = IpAddressProvider.getIpAddress();
+            // The IP is written only on reconnect, so a disconnect leaves the last value in
+            // place. A null address is stored as "", so the key is always present after the
+            // first reconnect.
+            SplashActivity.requestParams.put("ipAddress", ipAddress == null ? "" : ipAddress);
         }
     }
 
@@ -126,6 +138,8 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         String json = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // The raw text is logged before it is parsed, so a malformed message still shows in the log.
+        LogUtils.log("[MyReceiver] 接收到推送下来的自定义消息: " + json);
 
         try {
 
@@ -137,8 +151,7 @@
             // The static isResumed flag decides whether to launch. A new LoginOutAcitivity is
             // started only while that flag is false.
             if (!LoginOutAcitivity.isResumed) {
-                Intent intent = new Intent(context, LoginOutAcitivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newTaskIntent(context, LoginOutAcitivity.class);
                 intent.putExtra("data", messageData);
                 context.startActivity(intent);
 
@@ -147,4 +160,13 @@
             e.printStackTrace();
         }
     }
+
+    // Every activity opened from this receiver starts from this intent; callers add their extras.
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP brings
+        // an existing target activity forward and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
